Two of the actions packed into SwitchTask can refuse to run: lowering the sheet (kind 1), when the sheet does not accept the partially expanded state, and management back navigation (kind 27), while a request is occupied. Today both refusals are silent. The caller gets the same result as on success, so a screen cannot tell the user why the tap did nothing. Let callers optionally supply something to run when either action is refused. Supplying it for any other kind should fail at construction. Existing three-argument uses must behave exactly as now.

Kind 1 asks the sheet's confirmValueChange whether PartiallyExpanded is acceptable and launches the SheetTask only on a yes. It then returns Boolean.TRUE regardless. Kind 27 looks at requestTracker.isOccupied() and does its work, starting with the draft guard reset, only when that is false. In both places a refusal simply skips the body. Whoever built the task learns nothing, although these are the moments when a user has asked for something and sees no response.

The return value is the obvious channel, but I don't want to use it. Kind 1 answers TRUE either way, and whoever invokes it probably reads that as "this gesture was handled"; returning FALSE on a refusal could send the gesture elsewhere. Kind 27 is a side-effect branch, and its result is probably ignored by a click handler. A separate, optional action to run on refusal leaves both results alone and gives the screen a natural spot to show a message.

The class carries exactly two captured values, first and second, and both are already taken in these branches: scaffold state and scope for kind 1, view model and onExit for kind 27. Packing a pair into second would break the casts and every existing construction. So I add a third field, onDeclined, and a four-argument constructor that sets it. I type it as Function0, the same type kind 27 already casts onExit to, because unlike first and second its meaning does not vary by kind. The three-argument constructor stays and passes null, so the visa guide list, which builds kind 1 from a scaffold state and a coroutine scope, compiles and behaves as it does today.

The risk with an extra value on a class like this is that someone attaches it to a kind that never looks at it and then waits for a call that never comes. I would rather reject that at construction with an IllegalArgumentException than leave it to documentation. With a non-null action, kind 5 fails with "Kind 5 does not report a declined action.", while kind 5 with null is accepted. A small canDecline method holds the two supported numbers, so a later branch that wants to join has one condition to extend. I keep the set to these two because both answer a direct user request.

Take a sheet whose confirmValueChange returns false for PartiallyExpanded. Under the present lines, invoking kind 1 launches nothing and returns TRUE. Under the new ones it launches nothing, runs onDeclined once if there is one, and still returns TRUE. If confirmValueChange returns true, the launch happens and onDeclined is not touched. The function is still asked only once per call, which matters because it belongs to the caller and may have effects of its own.

For kind 27 with an occupied tracker, nothing happens at present: no reset and no page change. With the new lines the action runs and the rest stays skipped, so the draft guard is still left alone. With a free tracker the reset and the navigation go ahead as before, and the refusal action stays quiet. I turn the condition round so that the short refusal case comes first; otherwise it would sit in an else far below the check it belongs to. The comment there says that back navigation does nothing at all, which stops being true, so it has to be reworded.

The action runs synchronously, inside invoke and before it returns. Anything it throws reaches the invoker, just as an exception from confirmValueChange does now. I see no reason to launch it in the scope: the caller can do that itself if it needs to suspend.

Tests should pin down kind 1 with an accepting and a refusing confirmValueChange, checking the number of action calls and the TRUE result in each. For kind 27 they should cover an occupied and a free tracker, including that the draft guard is not reset in the occupied case. Two more are worth having: a refusal with no action supplied stays silent, and an unsupported kind with an action throws at construction.

@@ -2,6 +2,7 @@
  * Packs many unrelated zero-argument actions into one Function0. Kind picks a branch, and first
  * and second hold that branch's two captured values, cast to the types it needs. Branches either
  * perform a side effect and return Unit, answer a Boolean check, or build and return a new object.
+ * Kinds 1 and 27 may decline to act, and an optional third value, onDeclined, is run when they do.
  * A kind paired with values of other types fails with ClassCastException, and every kind not
  * listed falls through to the default branch.
  */
@@ -135,10 +136,38 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Runs when kind 1 or 27 leaves its action undone; null when the caller does not ask to be
+     * told.
+     */
+    public final Function0 onDeclined;
+
     public SwitchTask(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Also takes an action to run when the branch declines. Only kinds 1 and 27 report that, so
+     * any other kind given such an action is rejected here instead of silently never running it.
+     */
+    public SwitchTask(int kind, Object first, Object second, Function0 onDeclined) {
+        if (onDeclined != null && !canDecline(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report a declined action.");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onDeclined = onDeclined;
+    }
+
+    private static boolean canDecline(int kind) {
+        return kind == 1 || kind == 27;
+    }
+
+    private void notifyDeclined() {
+        if (onDeclined != null) {
+            onDeclined.invoke();
+        }
     }
 
     @Override
@@ -157,6 +186,9 @@
                 // only if it accepts PartiallyExpanded. TRUE is returned either way.
                 if (((Boolean) ((Function1) scaffoldState.sheetState.confirmValueChange).invoke(SheetValue.PartiallyExpanded)).booleanValue()) {
                     CoroutineBuilders.launch(scope, null, null, new SheetTask(scaffoldState, null, 7), 3);
+                } else {
+                    // The result does not show the refusal, so this is the only sign of it.
+                    notifyDeclined();
                 }
                 return Boolean.TRUE;
             case 2:
@@ -416,9 +448,11 @@
                 CampusManagementViewModel campusManagementViewModel = (CampusManagementViewModel) first;
                 Function0 onExit = (Function0) second;
                 MutableStateFlow mutableStateFlow = campusManagementViewModel.uiState;
-                // While a request is tracked as occupied, back navigation does nothing at all, not
-                // even the draft guard reset.
-                if (!campusManagementViewModel.requestTracker.isOccupied()) {
+                // While a request is tracked as occupied, back navigation is declined: the draft
+                // guard is not reset and the page stays, and only onDeclined runs.
+                if (campusManagementViewModel.requestTracker.isOccupied()) {
+                    notifyDeclined();
+                } else {
                     campusManagementViewModel.draftGuard.reset();
                     Screen activePage = ((ManagementUiState) mutableStateFlow.getValue()).page;
                     // Home has no level above it, so the caller's onExit runs instead of any state
